The private queue-count helpers use clumsy conversions. clearCountQueue takes a boxed Boolean, compares it with `== true` and needs a comment warning that null breaks it. The size log wraps an int in String.valueOf inside a concatenation. Both helpers should read plainly and behave exactly as before.

Two private helpers sit at the end of the controller. countMessageQueue stores the caller's list in mMessageQueueCount, logs its size with Dlog.d and returns that size. To build the log text it concatenates "messageQueueSize" with String.valueOf(messageQueueSize). clearCountQueue takes a Boolean isClear and tests it with `isClear == true`. That comparison unboxes the wrapper, which is why a comment above it warns that isClear must not be null. The boxed parameter is the only reason that hazard exists, and `== true` on a flag is noise.

The direct fix is to make the parameter a primitive boolean and test it as `if (isClear)`. A primitive cannot be null, so the warning comment becomes obsolete and goes. I could leave the Boolean type and use Boolean.TRUE.equals(isClear) to make null safe, but that quietly turns null into "don't clear" rather than removing the case. It also keeps a wrapper type for a plain yes/no decision. The helper is private and nothing in the file calls it yet. Any later call passing true, false or Boolean.TRUE still compiles through auto-unboxing, so the primitive signature costs nothing. In the same helper pair, String.valueOf inside a string concatenation is redundant, because Java converts the int on its own. I drop that wrapper and make the javadoc-style comment describe what the method returns.

Behaviour stays the same for every value that worked before. If messageQueue holds three strings, both versions log "messageQueueSize3" and return 3. An empty list gives "messageQueueSize0" and 0. clearCountQueue(true) still empties mMessageQueueCount, which is still the caller's own list because the aliasing assignment is untouched. clearCountQueue(false) still leaves it alone. The only case that changes is a boxed null, which used to throw a NullPointerException at the comparison and now throws it at the call site, where the argument is auto-unboxed.

A test would pin down the log text and return value for a non-empty and an empty list. It would also check that clearCountQueue(true) empties the list passed earlier to countMessageQueue and that false leaves it intact.

@@ -97,21 +97,20 @@
 	}
 
 	
-	/*
-	 * count message Queue
+	/**
+	 * Counts the message queue and returns its size.
 	 */
 	private int countMessageQueue(ArrayList<String> messageQueue) {
 		// Stores the caller's list itself, not a copy, so a later clearCountQueue(true) empties
 		// the caller's list too.
 		mMessageQueueCount = messageQueue;
 		int messageQueueSize = mMessageQueueCount.size();
-		Dlog.d(TAG, "messageQueueSize" + String.valueOf(messageQueueSize));
+		Dlog.d(TAG, "messageQueueSize" + messageQueueSize);
 		return messageQueueSize;
 	}
 
-	private void clearCountQueue(Boolean isClear){
-		// isClear must not be null, since comparing it with true unboxes it.
-		if(isClear == true){
+	private void clearCountQueue(boolean isClear){
+		if(isClear){
 			mMessageQueueCount.clear();
 		}
 	}
